In each period archive, Rapport.txt only lists integrity errors, so on a clean day it is empty. Someone opening an archive cannot tell which period it covers, when it was made or how much it contains. The report should begin with a short summary of the archived period.

`createCSVFilesAndZipIt` receives the period's `grandTotalPeriode` together with every list it exports. Its last step writes Rapport.txt straight from `errors`. When all signature checks pass, that list is empty, so the report is an empty file. Even when there are errors, the file never states the period id, when the archive was built, or how many factures, duplicatas, tickets, grand totals, encaissement totals and JET events went into the zip. The period id exists only in the zip's file name, and that name can be lost once the file is copied elsewhere.

I will keep the report as a plain text file in the same place and with the same name, and put a summary block ahead of the error lines. I considered a separate CSV with the period's grand total. However, most of the other exports go through `CSVUtil` with a `getEntete()` header, and I don't want to assume `GrandTotalPeriode` offers that. A text summary built only from `getId()` and list sizes needs nothing new. The class already has a `dateSignatureFormat` field, so I use it to stamp the build date.

Some cases need care. `grandTotalPeriode` probably comes back null when the period has no grand total, and the method is still called in that case, so the id falls back to "inconnue". The event list from `getListEventByPeriode` starts with a header line whenever the journal has content, so the event count is `Math.max(0, eventList.size() - 1)`. The report is written after `writeSignedStringsToCSVFile`, which receives `errors` and may add to it, so the error count reflects every check. Error lines follow the summary unchanged and in the same order. The javadoc, which lists only the CSV files, also needs to mention the report. A test should archive a closed day and check that Rapport.txt begins with "Période : " followed by the day id, and that it ends with "Erreurs : 0" when nothing is wrong.

Example: a day with 3 factures, 2 tickets and a journal returning 6 lines, including the header, and no errors. Today this gives an empty Rapport.txt. With the change it gives the period id, the timestamp, "Factures : 3", "Tickets : 2", "Evènements JET : 5" and "Erreurs : 0". With one bad facture, the same block ends with "Erreurs : 1" followed by that facture's line.

@@ -307,7 +307,9 @@
 
 	/**
 	 * Cette méthode va créer des fichiers CSV : factures,duplicatas,tickest,jet
-	 * d'une période données dans le dossier "archive"
+	 * d'une période données dans le dossier "archive", ainsi qu'un rapport
+	 * résumant la période (id, date d'archivage, nombre d'éléments) suivi des
+	 * erreurs trouvées
 	 * 
 	 * @param grandTotalPeriode
 	 *            le grand total de la période données
@@ -419,10 +421,22 @@
 			File fileJETPeriode = new File(pathtJETPeriode);
 			FileUtils.writeLines(fileJETPeriode, eventList);
 
-			/* rapport d'erreurs si les errors: proviennent de plusieurs source*/
+			/* Rapport de l'archivage : résumé de la période suivi des erreurs (plusieurs sources) */
 			String pathtErros = "archive" + File.separator + "Rapport.txt";
 			File fileErrors = new File(pathtErros);
-			FileUtils.writeLines(fileErrors, errors);
+			List<String> rapport = new ArrayList<String>();
+			rapport.add("Période : " + (grandTotalPeriode == null ? "inconnue" : grandTotalPeriode.getId()));
+			rapport.add("Date d'archivage : " + dateSignatureFormat.format(new Date()));
+			rapport.add("Factures : " + factures.size());
+			rapport.add("Duplicatas : " + duplicatas.size());
+			rapport.add("Tickets : " + tickets.size());
+			rapport.add("Grands totaux tickets : " + grandTotalTickets.size());
+			rapport.add("Totaux encaissements : " + totaleEncaissements.size());
+			/* La liste du JET contient une ligne d'entête lorsqu'elle n'est pas vide */
+			rapport.add("Evènements JET : " + Math.max(0, eventList.size() - 1));
+			rapport.add("Erreurs : " + errors.size());
+			rapport.addAll(errors);
+			FileUtils.writeLines(fileErrors, rapport);
 
 		} catch (IOException ex) {
 			LogToFile.log("sever", null, ex);
